When the monitor service starts a plugin, the configuration it sends replaces the plugin's own configuration wholesale. Any setting the plugin registered that the monitor does not send (for example a newly added option, or an empty start message) simply disappears, so the plugin sees no value instead of its registered default. The monitor's values should win where present, and registered defaults should stay otherwise.

Today the PLUGIN_START branch of handleMessage takes msg.getData() and, if it is non-null, assigns it straight to mConfig before calling pluginStart(mConfig). Everything the plugin put in through addConfigString, addConfigInt and addConfigBoolean during onCreate is thrown away at that point. If the monitor's bundle lacks a key, the plugin sees no value for it. Since msg.getData() hands back an empty bundle rather than null when nothing was attached, even the null check does not protect the defaults: an empty start message wipes out PLUGIN_ENABLED_KEY and the CONFIG_KEY_SET index as well. The same stripped bundle is then what PLUGIN_REQUEST_CONFIG sends back, so the monitor never learns about keys it did not already know.

A concrete case: KernelLogPlugin registers "Log Path" with a default path, so before start mConfig holds the enabled flag as true, "Log Path", and a key set of the enabled key and "Log Path". Suppose the monitor sends only the enabled flag as false, with a key set containing just the enabled key. Under the present lines mConfig becomes exactly that bundle and "Log Path" reads as null. Under the new lines the result holds the enabled flag as false, "Log Path" with its default, and a key set of both keys.

I want to merge instead of replace: start from a copy of the current mConfig, lay the monitor's bundle over it with putAll so its values win, then rebuild CONFIG_KEY_SET as the union of mKeylist and whatever key set the monitor sent. Doing this in the base class, in a small private helper called from the PLUGIN_START branch, means every plugin benefits without touching pluginStart implementations. The alternative the code hints at, adding typed getters with fallbacks, would push default handling into every plugin and still leave the monitor with an incomplete picture when it asks for the config.

Copying with new Bundle(mConfig) keeps the old bundle untouched until the assignment. putAll also copies the monitor's key set entry, so I overwrite it afterwards with mKeylist, extended by any keys from the monitor's list it did not already hold, preserving the registration order first. mKeylist stays the same list object the addConfig methods keep putting back into the bundle, so later calls to those methods keep the index consistent. If the monitor stores a key with a different type, putAll lets the monitor's value win, which matches what a plain replacement does today. Keys present in the monitor's bundle but absent from its key set remain in the bundle and are not indexed, again as today.

A test should start a plugin with an empty bundle and check that the enabled flag and registered defaults survive; start it with a partial bundle and check that overridden values take the monitor's values while others keep defaults; and check that the key set afterwards lists each key once, with the plugin's keys first.

@@ -133,7 +133,8 @@
 
 			Bundle newConfig = msg.getData();
 			if(newConfig != null) {
-				mConfig = newConfig;
+				// Keep registered defaults for keys the monitor does not send
+				mConfig = mergeConfig(newConfig);
 			}
 
 			try {
@@ -174,6 +175,35 @@
 				Log.e(TAG, "Error sending config to service", e);
 			}
 		}
+	}
+
+
+	/** Overlays a configuration received from the monitor service
+	 * on top of the current configuration.
+	 *
+	 * Values sent by the monitor win; keys it does not send keep
+	 * the values registered by the plugin. The key set becomes the
+	 * union of both key lists.
+	 *
+	 * @param newConfig configuration received from the monitor.
+	 * @return the merged configuration.
+	 */
+	private Bundle mergeConfig(Bundle newConfig) {
+		Bundle merged = new Bundle(mConfig);
+		merged.putAll(newConfig);
+
+		ArrayList<String> newKeys =
+			newConfig.getStringArrayList(RxLoggerPluginInterface.CONFIG_KEY_SET);
+		if (newKeys != null) {
+			for (String key : newKeys) {
+				if(!mKeylist.contains(key))
+					mKeylist.add(key);
+			}
+		}
+
+		merged.putStringArrayList(RxLoggerPluginInterface.CONFIG_KEY_SET,
+								  mKeylist);
+		return merged;
 	}
 
 
